When a signed-in user changes the phone's language and the profile update fails, for instance while offline, the app never tries again and the profile keeps the old language. A failed update should be attempted again the next time the language sync runs.

syncSystemLanguage reads the last system language and the custom language, then immediately stores the new system language as the last one. Only afterwards does the signed-in branch decide whether to call updateLanguage, and it requires currentLanguage != systemLanguage and currentLanguage == savedLanguage. The early write therefore uses up the very difference that triggers the update, before the server has answered.

Take last EN, custom EN and system DE, with the request failing. Today last becomes DE at once. On the next run currentLanguage is DE, which equals systemLanguage, so the condition is false and nothing is sent. If the write waits, last is still EN after the failure, the condition holds again and the update is repeated. The chain already has the right place for it: setAsync(systemLanguage) follows updateLanguage through andThen, so it is reached only on success. I drop the early write and let that step do the recording.

The other paths must still record the language. The signed-out branch already sets it itself. A signed-in user with last EN, custom FR and system DE gets no update but ends up with last DE today, so an else branch stores it there. When the outer check is false, the system language already equals the stored last one, so skipping the write loses nothing. I prefer this to restoring the old value in the error handler, because a process killed mid-request would never reach that handler.

One consequence is that a second run while the first request is still in flight can send the same language again. Setting the same value twice is probably harmless, and it is better than losing the change. Whether anything else reads the last system language during the request still has to be checked. A test should pin down that a failed update leaves EN stored and is sent again, that a successful one stores DE, and that the custom FR case stores DE without a request.

@@ -304,9 +304,11 @@
     }
 
     /**
-     * Works out which Language matches the current system locale, always records it as the last
-     * system language, and pushes it to the server or the local settings only when it differs from
-     * what was stored. Runs on every onStart and after the UserLoggedIn effect. Example of the
+     * Works out which Language matches the current system locale and pushes it to the server or the
+     * local settings only when it differs from what was stored. It is recorded as the last system
+     * language at once, except when a profile update is sent: then it is recorded only after that
+     * update succeeds, so a failed update is tried again on the next call.
+     * Runs on every onStart and after the UserLoggedIn effect. Example of the
      * fallback order: for a system locale of fr_CA with only fr_FR among the entries, the exact
      * match fails and the language-only match picks the fr_FR entry.
      */
@@ -344,11 +346,10 @@
 
         OnboardingViewModel viewModel = getViewModel();
         AppStorageImpl appStorage = (AppStorageImpl) viewModel.appStorage;
-        // Both stored values are read before the write below, so the comparisons use the values
-        // from before this call.
+        // Both stored values are read before any of the writes below, so the comparisons use the
+        // values from before this call.
         Language currentLanguage = (Language) appStorage.getLastSystemLanguage().readValue();
         Language savedLanguage = (Language) appStorage.getCustomLanguage().readValue();
-        appStorage.getLastSystemLanguage().set(systemLanguage);
         // Nothing more happens only when the new system language equals both the last system
         // language and the custom language.
         if (systemLanguage != currentLanguage || systemLanguage != savedLanguage) {
@@ -360,14 +361,15 @@
             // Signed in: the profile is updated only when the system language changed and the user
             // had not picked a different custom language. Example: last EN, custom EN, system DE
             // updates the profile to DE. With last EN, custom FR, system DE, nothing is sent,
-            // although the last system language is already stored as DE.
+            // only the last system language is stored, as DE.
             if (signedIn) {
                 if (currentLanguage != systemLanguage && currentLanguage == savedLanguage) {
                     // Each andThen step starts only after the previous one completes: the server
                     // language update, then the async store write, then the dashboard summary,
                     // then the session filters, then the product session filters request passed
                     // through saveFilters. The first failure skips the rest and reaches
-                    // errorHandler.
+                    // errorHandler. The async store write is the only one in this case, so a failed
+                    // language update keeps the old value and the next call sends it again.
                     Completable languageUpdate = ((UserProfileRepository) (ProfileRepository) ((dagger.internal.b_2) viewModel.profileRepository).get())
                             .updateLanguage(systemLanguage)
                             .andThen(appStorage.getLastSystemLanguage().setAsync(systemLanguage))
@@ -391,6 +393,8 @@
                     // The observer goes into the view model's disposables, so the request is tied
                     // to the view model rather than to this activity instance.
                     disposables.add(observer);
+                } else {
+                    appStorage.getLastSystemLanguage().set(systemLanguage);
                 }
             } else {
                 appStorage.getCustomLanguage().set(systemLanguage);
